The gift grid cell always sizes itself for four columns with 32dp kept out of the screen width. Both values are fixed in the constructor. A screen that wants a different layout cannot reuse this holder and get a matching cell size. Examples are a three-column grid on a narrow device, or a panel with different side padding. The holder should let the caller choose the column count and the horizontal inset when it is created. Current callers should get exactly the sizes they get today. Nonsensical values, such as zero columns, should be rejected at once.

Today the constructor works out `itemWidth` by taking the screen width in pixels and subtracting `ScreenUtil.dpToPx(context, 32.0F)`. It then divides the rest by the literal 4 using integer division. `itemHeight` is then derived as `(itemWidth / 2) * 3`. The column count and the inset live only inside that one expression. The inline comment describes the grid as four columns with 32dp taken out. The cell size is therefore tied to one specific grid layout. The adapter or layout code that reads `itemWidth` and `itemHeight` probably assumes whatever grid it was built for. If that grid is not four columns wide, the numbers are wrong for it.

What I want is for the caller to state the grid geometry when it creates the holder. I also want the arithmetic to follow from that. The existing two-argument constructor, `GivingGifViewHolder(ViewGroup parent, Context context)`, has to keep working and produce identical numbers, because any current adapter creates holders that way. So I keep that signature and have it delegate to a new full constructor, passing the defaults. The defaults become named constants: `DEFAULT_COLUMNS` set to 4 and `DEFAULT_HORIZONTAL_INSET_DP` set to 32.0F. A middle constructor that takes only a column count covers the common case of changing the column count while keeping the usual padding.

I considered making `columns` a mutable field that the adapter sets after construction. The size is computed once, inside the constructor, alongside the view lookups and the preference read. A field set afterwards would leave `itemWidth` stale unless I also added a recompute step. Constructor parameters fit the existing shape of the code better. The values are fixed for the lifetime of a holder, just like `tagUrlBase`. I still store the chosen count in a public `columns` field. That way the adapter can read it back, for example to configure its span count to match.

The calculation itself stays the same in form. It is the screen width minus `dpToPx(context, horizontalInsetDp)`, integer-divided by `columns`. For the default path, the float passed to `dpToPx` is the same 32.0F as before and the divisor is the same 4. So a 1080px screen at density 3 still gives (1080 - 96) / 4 = 246 for the width. The height is then (246 / 2) * 3 = 369, unchanged. With three columns on the same screen, the width becomes (1080 - 96) / 3 = 328. The height becomes 164 * 3 = 492. The existing rounding behaviour of the height is preserved because I do not touch that expression. An odd width still rounds down before the multiply.

Validation matters here because the divisor is now external. A `columns` of 0 would throw an ArithmeticException from deep inside the constructor with no useful message. A negative count would silently produce a negative width. I reject `columns < 1` with an IllegalArgumentException that includes the value passed. I reject a negative inset the same way. A negative inset would make the cell wider than its share of the screen, which is never what a caller means. These checks run right after the `super` call. Java does not allow statements before it, and the layout inflation in the base class is harmless if we throw afterwards.

There is one more edge case. An inset that is larger than the screen, such as a caller passing a huge dp value, would make the numerator negative and produce a negative `itemWidth`. I clamp the width with `Math.max(0, ...)`. The height then follows as 0 instead of a negative number. On the default path the numerator is the screen width minus 32dp, which is positive on any real device. So the clamp never changes today's result.

The `bind` method does not depend on the cell size at all. It handles the background, the mark icon, the texts and the gift image. So nothing there has to change. The Glide calls, the tag comparisons and the visibility handling stay as they are. The ButterKnife view binder for this class works on the annotated fields of an existing instance, not on constructors. So adding constructors does not affect it, and the annotated view fields keep their names.

Several comments have to follow the new behaviour. The class header currently says the constructor computes a cell size from the screen width. It should mention the column count and inset and their defaults. The inline comment above the width calculation speaks of 32dp and four columns as fixed. It becomes a description of the inset and the requested column count, keeping the 246 example for the defaults and adding the three-column case. The comment above `itemHeight` keeps its 246 and 247 examples, which are still true. It gains the 328 case so that a reader sees the non-default path as well.

A test should pin down a few things. The two-argument constructor must yield the same `itemWidth` and `itemHeight` as before for a given screen width and density. The three-argument constructor with 3 must divide by 3. Passing 0 or a negative count must throw IllegalArgumentException rather than ArithmeticException. A negative inset must throw as well. An oversized inset must produce a width of 0, not a negative number. It is also worth checking that `columns` reads back as the value passed, and as 4 on the default path.

All names that other code may rely on keep their meaning. These are `itemWidth`, `itemHeight`, `tagUrlBase`, `context` and the bound views. The only public additions are the two constants, the `columns` field and the two new constructors. All of them are additive.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a gift grid. The constructor looks up the views, computes a cell size from
- * the screen width, and reads a base URL for mark icons from preferences. Bind then sets the
+ * the screen width, a column count and a horizontal inset (four columns and 32dp unless the caller
+ * passes others), and reads a base URL for mark icons from preferences. Bind then sets the
  * selected or unselected background and an optional mark icon built from that base URL. It also
  * fills the gift name and price and loads the gift image. Both images store their URL in the view
  * tag, so rebinding the same URL skips a new Glide request.
@@ -49,6 +50,21 @@
     @BindView(R.id.tv_giftname)
     public TextView tv_giftname;
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Horizontal space in dp kept out of the screen width when the caller does not pass one.
+     */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 32.0F;
+
+    /**
+     * Number of columns the screen width is split into for this holder.
+     */
+    public int columns;
+
     public int itemWidth;
 
     public int itemHeight;
@@ -57,8 +73,30 @@
 
 
     public GivingGifViewHolder(ViewGroup parent, Context context) {
+        this(parent, context, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Builds a holder sized for a grid with the given number of columns and the default inset.
+     */
+    public GivingGifViewHolder(ViewGroup parent, Context context, int columns) {
+        this(parent, context, columns, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Builds a holder sized for a grid with the given number of columns, keeping
+     * horizontalInsetDp out of the screen width before splitting it.
+     */
+    public GivingGifViewHolder(ViewGroup parent, Context context, int columns, float horizontalInsetDp) {
         super(parent, R.layout.item_live_gift_gridview_k1);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative, got " + horizontalInsetDp);
+        }
         this.context = context;
+        this.columns = columns;
         // The fields are assigned by hand through findView because no ButterKnife.bind call is
         // made here.
         item_layout = findView(R.id.item_layout);
@@ -67,10 +105,12 @@
         iv_mark = findView(R.id.iv_mark);
         tv_giftname = findView(R.id.tv_giftname);
 
-        // This keeps 32dp out of the screen width and splits the rest into four columns using
-        // integer division. For example, 1080px at density 3 gives (1080 - 96) / 4 = 246.
-        itemWidth = (ScreenUtil.getScreenWidthPx(context)
-                - ScreenUtil.dpToPx(context, 32.0F)) / 4;
+        // This keeps the inset out of the screen width and splits the rest into the requested
+        // number of columns using integer division. For example, 1080px at density 3 with the
+        // defaults gives (1080 - 96) / 4 = 246, and with three columns (1080 - 96) / 3 = 328.
+        // An inset wider than the screen would give a negative width, so it is clamped to 0.
+        itemWidth = Math.max(0, (ScreenUtil.getScreenWidthPx(context)
+                - ScreenUtil.dpToPx(context, horizontalInsetDp)) / columns);
 
         // Reads the base for mark icon URLs once per holder. An empty value later hides every
         // mark.
@@ -78,7 +118,7 @@
         tagUrlBase = mPrfs.getString("gifttag_url");
 
         // The halving happens before the multiply, so odd widths round down. A width of 246 gives
-        // 369, and 247 also gives 123 * 3 = 369.
+        // 369, and 247 also gives 123 * 3 = 369. A three-column width of 328 gives 164 * 3 = 492.
         itemHeight = (itemWidth / 2) * 3;
 
 
